The full-screen picture preview is strictly read-only. Someone composing a post who opens an attached picture and decides against it has to leave the preview and remove it elsewhere, because the delete button is never shown and the delete event is ignored.

Screens that want it should be able to offer deletion inside the preview. For every deletion they should learn which picture was removed and which pictures are left, including when several are deleted in one visit. Their own picture list must not be changed behind their back. Screens that do not ask for deletion must keep today's read-only preview.

`reviewPicture` hands the selector a Glide image engine, an anonymous `OnExternalPreviewEventListener` and a start position, then opens the preview. Deletion is switched off in two ways. The second argument of `startActivityPreview` is hardcoded to `false`, which keeps the delete button hidden, and `onPreviewDelete` has an empty body. Changing only one of these would not help. With only the flag changed, a button would appear whose effect never reaches the calling screen, and with only the handler filled in, the code would never run.

Both `PostActivity` and `RePostActivity` call this method, and so does `EditRePostFragment`. Some of these screens probably show pictures that the user is still choosing, while others may show pictures that belong to somebody else's post. Deletion therefore has to be something each call asks for, not a new global behaviour. I add a last parameter, `onPictureDeleted`, which is nullable and defaults to `null`. The existing calls still compile, and its presence alone decides whether the button is shown. A separate boolean would allow a call that shows the button but has nobody listening, which is exactly the half-working state I want to rule out.

The other obvious route is a `LiveData` for deletions, since the class already publishes its state that way. I decide against it because `PostActivity` obtains this view model through `getApplicationScopeViewModel`, so the instance outlives a single screen. `LiveData` also replays its last value to a new observer, so a deletion made on one screen could be delivered again to the next one. A deletion is an event that belongs to one opened preview, and a callback passed with that call matches this lifetime. The view model stores the callback in no field of its own; only the listener given to the selector holds it.

The callback needs more than a bare index. The selector probably reports the position within what the preview currently displays, so after the first deletion an index no longer matches the list the caller passed in. If every screen had to correct for that, each one could get it wrong in its own way. I therefore replace the anonymous object with a small private class, `PreviewEventListener`, which copies the pictures when the preview opens and removes entries from that copy as deletions arrive. It reports the removed `LocalMedia` together with the pictures that are left.

Take pictures a, b and c, opened at position 1. Under the present lines the selector receives `startActivityPreview(1, false, localMedias)`, so b is shown without a delete button and nothing can be reported. Under the new lines a call without the callback still passes 1 and `false`, and the result is the same read-only preview. With a callback the flag is `true`. Deleting at position 1 reports b with a and c left, and a second deletion at position 1 reports c with only a left. Looking up the second index in the original list would have named b again.

Ownership of the list needs some care as well. Today the caller's own `ArrayList` goes straight to the selector. Now that deletion is possible, I pass a copy, so `localMedias` stays untouched whatever the selector does with its argument. The listener's working list is a separate copy, and the callback receives a snapshot made with `toList()`. A screen can keep that snapshot without seeing it change on the next deletion. Applying the removal to its own state is then a deliberate step by the screen, and the KDoc says so.

There are a few edge cases. Deleting the only picture reports an empty remaining list, and the selector probably closes the preview by itself at that point, which should be checked on a device. A position outside the tracked list is ignored, because reporting the wrong picture would be worse than reporting none. If the calling activity is recreated while the preview is open, the callback still refers to the old instance, so a screen that adopts this should update state that survives recreation. Long press keeps returning `false`, as it does now.

A test can capture the listener and the arguments given to a mocked `PictureSelectionPreviewModel`. Without a callback, the delete flag must be `false` and calling `onPreviewDelete` must have no effect. With one, the flag must be `true`, two deletions at the same index must name two different pictures, and the remaining pictures must keep their order. It should also assert that `localMedias` has its original contents afterwards, and that a snapshot from the first deletion is unchanged by the second.

No screen offers deletion merely because the view model supports it. Each one has to pass a callback and refresh its own pictures from it, and that can follow per screen. The description at the top of the source also has to mention the optional deletion, since it currently describes the preview as something that is only configured and opened.

@@ -1,8 +1,9 @@
 /*
  * Holds the community screen's state as LiveData: a news value and whether the add icon is shown.
  * The picture preview sets up the selector's preview with a Glide image engine and opens it at the
- * given position. The new-message check reads the stored user and queries the server only for
- * registered users.
+ * given position. A caller that wants to let the user delete pictures gets the selector's delete
+ * button and is told about each removal. The new-message check reads the stored user and queries
+ * the server only for registered users.
  */
 package com.tormenix.module_community.viewmodel
 
@@ -33,25 +34,21 @@
 
     /**
      * 预览图片
+     *
+     * Without [onPictureDeleted] the preview is read-only. With it, the delete button is shown and
+     * each removal is reported with the removed picture and the pictures that are left, in order.
+     * [localMedias] itself is never modified; the caller applies the removal to its own state.
      */
     fun reviewPicture(
         pictureSelectionPreviewModel: PictureSelectionPreviewModel,
         localMedias: ArrayList<LocalMedia>,
-        position: Int
+        position: Int,
+        onPictureDeleted: ((deleted: LocalMedia, remaining: List<LocalMedia>) -> Unit)? = null
     ) {
         pictureSelectionPreviewModel
             .setImageEngine(GlideEngine.createGlideEngine(R.drawable.tormenix_default))
-            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                    return false
-                }
-
-                override fun onPreviewDelete(position: Int) {
-
-                }
-
-            })
-            .startActivityPreview(position, false, localMedias)
+            .setExternalPreviewEventListener(PreviewEventListener(localMedias, onPictureDeleted))
+            .startActivityPreview(position, onPictureDeleted != null, ArrayList(localMedias))
     }
 
     fun isHaveNewMessage() {
@@ -84,4 +81,29 @@
         // false; postValue lets this run off the main thread.
         showAddIcon.postValue(!user.isTourists && !CountUtils.showTipDetail(user.isTourists, user.birthday))
     }
+
+    /**
+     * Follows the deletions of one opened preview. Positions refer to what the preview currently
+     * shows, so they are resolved against a copy that shrinks with every deletion.
+     */
+    private class PreviewEventListener(
+        localMedias: List<LocalMedia>,
+        private val onPictureDeleted: ((deleted: LocalMedia, remaining: List<LocalMedia>) -> Unit)?
+    ) : OnExternalPreviewEventListener {
+        private val remaining = ArrayList(localMedias)
+
+        override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+            return false
+        }
+
+        override fun onPreviewDelete(position: Int) {
+            val callback = onPictureDeleted ?: return
+            if (position !in remaining.indices) {
+                return
+            }
+            val deleted = remaining.removeAt(position)
+            // Pass a snapshot, so a list kept by the caller is not changed by the next deletion.
+            callback(deleted, remaining.toList())
+        }
+    }
 }
